In NotificationActivity, the default notification type is a bare 2 in the deep link mapping, in the type property and in the back handling, and the name of the intent extra is likewise repeated as a literal. If one copy changes, the others silently disagree. Define each value once, and keep everything that callers send and receive exactly as it is today.

The number 2 plays one role in several spots. The deep link mapping returns it for an unknown category, the lazy type property uses it both as the getIntExtra default and after the elvis operator, and onBackPressed compares fragment.type with it to decide whether a result is worth returning. These spots depend on each other, but only comments say so. If someone changed the default in the type property alone, an unknown deep link category would still open type 2, and onBackPressed would still treat 2 as the value not worth reporting.

The extra name "type" has the same weakness. It is written when the deep link relaunches the activity, read in the type property, and written again into the result intent. A typo in the relaunch would not fail visibly: getIntExtra would simply return the default, and every deep link would land on the same tab. I therefore want one constant for the default and one for the extra name, and both belong in the companion object, which already holds TYPE_NONE. I call the first TYPE_DEFAULT to follow that naming.

Both constants are private. The click listener that launches this activity and the existing test build their own intents, and the test passes the literal "type" with the value 1, so the string has to stay "type". Making the constants public would invite changes in other files, which this cleanup does not need. I also considered naming all the numbers in the when expression, but 1, 3, 4 and 5 each occur there once beside their category string, so names would add lines without removing any duplication. Any key that the fragment uses for its own arguments is a separate contract, and I leave it alone.

Behaviour is the same for every input. For the path /notification/likes, the when expression falls to its else branch and gives 2 today; afterwards it gives TYPE_DEFAULT, which is 2. For /notification/comment it gives 3 before and after, and the relaunch intent carries 3 under "type" both times. On back, a loaded fragment with type 3 still sets result code 0x7E4 with "type" equal to 3, while one with type 2 still sets no result. The type property keeps its null-safe call and its fallback, so a null intent yields 2 as before. The two comments inside the methods that spell out the number should refer to the constant instead, otherwise they become another copy to maintain.

Tests should use the literal values rather than the constants, because the literals are what callers depend on. Useful cases are an unknown category relaunching with "type" equal to 2, a known category such as "comment" relaunching with 3, and back navigation returning a result for a loaded fragment of type 3 but none for type 2.

@@ -24,21 +24,19 @@
             val pattern = Regex("/notification/([^/]+)").toPattern()
             val matcher = pattern.matcher(it.path.orEmpty())
             if (matcher.find()) {
-                // Unknown categories fall back to 2, the same default as the type property; for
-                // example "comment" yields 3.
+                // Unknown categories fall back to TYPE_DEFAULT, the same default as the type
+                // property; for example "comment" yields 3.
                 val type = when (matcher.group(1)) {
                     "system" -> 1
                     "comment" -> 3
                     "follow" -> 4
                     "writer" -> 5
-                    else -> 2
+                    else -> TYPE_DEFAULT
                 }
                 // The new instance reads the mapped number through its lazy type property, since
                 // this instance's intent carries no extra.
                 startActivity(
-                    Intent(this, NotificationActivity::class.java).putExtra(
-                        "type", type
-                    )
+                    Intent(this, NotificationActivity::class.java).putExtra(EXTRA_TYPE, type)
                 )
                 finish()
                 return
@@ -58,17 +56,17 @@
             .commit()
     }
 
-    private val type by lazy { intent?.getIntExtra("type", 2) ?: 2 }
+    private val type by lazy { intent?.getIntExtra(EXTRA_TYPE, TYPE_DEFAULT) ?: TYPE_DEFAULT }
 
     override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentByTag("NotificationFragment")
         if (fragment is NotificationFragment) {
-            // Nothing is returned unless the fragment has loaded and its type differs from the
-            // default 2.
-            if (fragment.loaded && fragment.type != 2) {
+            // Nothing is returned unless the fragment has loaded and its type differs from
+            // TYPE_DEFAULT.
+            if (fragment.loaded && fragment.type != TYPE_DEFAULT) {
                 fragment.requireActivity().setResult(
                     0x7E4,
-                    Intent().apply { putExtra("type", fragment.type) })
+                    Intent().apply { putExtra(EXTRA_TYPE, fragment.type) })
             }
             fragment.requireActivity().finish();
         }
@@ -76,5 +74,13 @@
 
     companion object {
         const val TYPE_NONE = 0
+
+        // Used when the intent has no type extra or a deep link names an unknown category. A
+        // fragment that ends on this type returns no result.
+        private const val TYPE_DEFAULT = 2
+
+        // Carries the type into this activity and back out in its result; callers use the same
+        // string.
+        private const val EXTRA_TYPE = "type"
     }
 }
